Keyword highlighting in the search result list can hang or crash the screen. When the search keyword is empty, binding a row with a real title never finishes. Some titles change length when lowercased, for example one containing the capital dotted I. For those, the highlight positions come from the lowercased copy, so they can fall outside the displayed title and fail. Highlighting should match the keyword regardless of case and color the right characters of the title as shown. An empty keyword should leave the title unhighlighted. Overlapping matches should still all be colored.

Today getView builds the title as a SpannableStringBuilder from the content, with line separators turned into spaces. It then lowercases two things with the default locale: the builder's text into titleStr, and the keyword into key. It calls titleStr.indexOf(key, fromIndex + 1) in a do/while loop and sets a ForegroundColorSpan from keywordIndex to keywordIndex + key.length() on the builder. The loop ends only when indexOf returns -1, and each new search starts one character after the previous match.

The first problem is an empty keyword. The specified behaviour of String.indexOf with an empty target is to return the smallest index at or after the start, capped at the string length. It never returns -1. Take the title "Meeting", seven characters, with key "". The loop colors zero-length ranges at 0 through 7. After that, indexOf("", 8) keeps returning 7, so fromIndex stays at 7 and the loop never exits, adding a new span on every pass. The screen starts with the keyword set to "" and later sets it to whatever text the user searched for. So an empty search that still yields rows, or any item row with a real title bound while the keyword is empty, freezes the UI thread. A null keyword, which the adapter holds until setKeyword is first called, fails at keyword.toLowerCase().

The second problem is that lowercasing is not length-preserving. With the default rules, the capital dotted I (U+0130) lowercases to two chars. Take the title "İstanbul tour", 13 chars, searched with "tour". The lowercased copy is 14 chars long and "tour" sits at index 10 in it. The code asks the 13-char builder for a span from 10 to 14, and setSpan throws an IndexOutOfBoundsException. In a milder case the indices are merely shifted and the wrong letters get colored. The comment claims the indices line up with what is displayed, but that holds only because of the line-separator replacement, not because of the lowercasing. The default-locale lowercasing also misbehaves under a Turkish locale, where "I" lowercases to a dotless i and no longer matches a typed "i".

I want to match against the displayed text itself, with no transformed copy. String.regionMatches with ignoreCase set compares one char at a time, checking both the upper-case and lower-case forms. It never changes lengths, and it does not depend on the device locale. The scan walks every start index from 0 up to the last position where the keyword still fits, which is index + keyword.length() <= text.length(). At each index that matches, it sets a span of exactly the keyword's length. Those indices come from the builder's own text, so every span lies inside it by construction.

That scan keeps the documented overlap behaviour for free. Trying every start index colors "aa" in "aaaa" at 0-2, 1-3 and 2-4, the same three ranges the current loop produces by resuming one past each match. An empty or null keyword becomes an early return with no spans, which is the only sensible meaning of highlighting nothing. I considered guarding only the empty case and keeping the indexOf loop. That would leave the length mismatch in place, and I would still need a second copy of the title just to find positions, so I drop the lowercasing altogether.

I move this into a private helper next to the other binding helpers. getView keeps the decision about placeholder titles: it calls the helper only when emptyTitle is false, just as the old do/while sat inside if (!emptyTitle). The local key and fromIndex go away, and titleStr is then used only for the empty check and the separator replacement. The span color and flags stay as they are: the navi_plan_title_text color read through context.getResources().getColor for each span, with SPAN_EXCLUSIVE_EXCLUSIVE.

Some comments have to change. The class comment says the keyword must be set before any item row is bound because getView lowercases it. That is no longer true, since a missing keyword now just means no highlight. I reword it to say matching ignores case and an empty or null keyword leaves titles plain. The comment above the title construction needs to drop the claim about match indices from the lowercased text. The overlap example moves onto the helper, where the behaviour now lives. I also document setKeyword so callers know that "" is a valid value meaning no highlighting, which is what the screen already passes at start-up.

A few edge cases remain. A keyword longer than the title makes the loop bound false at once, so no spans are set. Case folding through regionMatches works on single chars, so a keyword like "straße" still will not match a title written "STRASSE". That was not matched before either, because lowercasing "STRASSE" gives "strasse", so nothing regresses. A keyword of spaces still colors runs of spaces, just as today. Callers see no change except that these inputs no longer hang or throw. For ASCII keywords the colored ranges are identical.

A test should bind rows and inspect the spans on the title. With keyword "" and title "Meeting", binding returns with no ForegroundColorSpan. With keyword "MEET" and title "Meeting", there is one span covering 0-4. With keyword "tour" and title "İstanbul tour", there is one span at 9-13 and no exception. With keyword "aa" and title "aaaa", there are spans at 0-2, 1-3 and 2-4. With a null keyword, meaning setKeyword was never called, an item row still binds. A placeholder title for empty content never gets spans, even when the keyword appears in the placeholder text.

@@ -4,8 +4,8 @@
  * child views in a holder stored as the view tag. It then fills an item row step by step: color
  * and sticker, date or time prefix, all-day label, keyword-highlighted title, repeat text, memo or
  * anniversary text and invite icon. The activity calls setKeyword and setItems, then
- * notifyDataSetChanged. The keyword must be set before any item row is bound, because getView
- * lowercases it.
+ * notifyDataSetChanged. The keyword is matched without regard to case; while it is null or
+ * empty, titles are shown without any highlighting.
  */
 package com.nhn.android.calendar.ui.search;
 
@@ -65,6 +65,9 @@
 		this.todoLabel = context.getString(R.string.navi_todo_title);
 	}
 	
+	/**
+	 * Sets the text highlighted in item titles. An empty keyword is valid and highlights nothing.
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
@@ -248,29 +251,14 @@
 				titleStr = ResourceUtils.getString(R.string.content_empty);
 			}
 
-			// Line separators become spaces so the title shows on one line. Match indices are
-			// taken from this replaced text, so the spans line up with what is displayed.
+			// Line separators become spaces so the title shows on one line. Matches are looked up
+			// in this replaced text, so the spans line up with what is displayed. Placeholder
+			// titles are not highlighted.
 			title = new SpannableStringBuilder(titleStr.replace(System.getProperty("line.separator"), " "));
 
-    		int fromIndex = -1;
-    		titleStr = title.toString().toLowerCase();
-    		String key = keyword.toLowerCase();
-
-    		// Placeholder titles are not highlighted. Each search resumes one character after the
-    		// previous match, so overlapping matches are all colored: keyword "aa" in "aaaa"
-    		// colors ranges 0-2, 1-3 and 2-4.
-    		if (!emptyTitle) {
-    			do {
-        			int keywordIndex = titleStr.indexOf(key, fromIndex + 1);
-        			if (keywordIndex == -1) {
-        				break;
-        			}
-        			
-        			title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.navi_plan_title_text)), keywordIndex, keywordIndex + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        			fromIndex = keywordIndex;
-
-    			} while (true);
-    		}
+			if (!emptyTitle) {
+				highlightKeyword(title);
+			}
 
 			holder.titleText.setText(title);
 			// The repeat text shows for repeating items other than anniversaries. Its border shows
@@ -286,6 +274,28 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Colors every occurrence of the keyword in the title, ignoring case. Matching compares the
+	 * displayed characters in place, so every span falls inside the title even where lowercasing
+	 * would change its length. Every start position is tried, so overlapping matches are all
+	 * colored: keyword "aa" in "aaaa" colors ranges 0-2, 1-3 and 2-4. A null or empty keyword
+	 * colors nothing.
+	 */
+	private void highlightKeyword(SpannableStringBuilder title) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+
+		String text = title.toString();
+		int keyLength = keyword.length();
+
+		for (int index = 0; index + keyLength <= text.length(); index++) {
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.navi_plan_title_text)), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 
 	private void updateVisibility(ScheduleItemView item, View inviteView) {
